Copying a wire that is always enabled gives back an ordinary one, whose enabled state comes from the broker, and the caller has no say in that. Let callers ask for the copy to stay dynamic when its source is. Existing copies must behave as they do today.

At present copy takes a source wire and two entity ids and always starts from a new WireImpl. The comment there says so outright: even when the source is a DynamicWire, the copy is plain and its enabled state comes from the broker. So a caller that copies a dynamic wire onto another source or target entity gets a wire the broker may treat as disabled, and nothing in the signature hints at it or offers a way round it.

The simplest repair would be to pick the class from the source every time, but that would silently change the enabled state of copies that current callers already make. I prefer a fourth argument, keepDynamic, on an overload, with the three-argument form passing false. The broker reaches this factory through a cast to WireFactoryImpl, so the new form can live on the class alone and the public factory interface can stay as it is. A separate method for dynamic copies would have to repeat the field assignments, whereas here only the choice of object differs and the rest of the body serves both cases.

The flag only preserves, it never promotes: a plain source with keepDynamic set to true still yields a plain WireImpl. A null source fails the instanceof test and then fails on source.getTitle(), as it does now. The check looks at the object's class, so some other Wire implementation standing in for a dynamic wire would be copied as plain; I accept that, because the class is the only marker used here.

Take a DynamicWire source with "entityB" as the new source entity id and null for the target. Today the result is a WireImpl, and the three-argument call still gives that. With true as the fourth argument the result is a DynamicWire, and with false a WireImpl. A test should pin down those cases plus a plain source with true, and check that the title and entity ids come out the same for either class.

@@ -82,7 +82,8 @@
 
 	/**
 	 * 
-	 * Create a copy of wire controller object.
+	 * Create a copy of wire controller object. The copy is never dynamic, even when the
+	 * source is.
 	 * 
 	 * @param source the wire to copy
 	 * @param newsourceentityid source entity id for the copy, or null to keep the original
@@ -90,9 +91,23 @@
 	 * @return the copied wire
 	 */
 	public WireController copy(Wire source, String newsourceentityid, String newtargetentityid) { 
-		// The copy is always a plain WireImpl, even when the source is a DynamicWire. Its enabled
-		// state therefore comes from the broker.
-		WireImpl wire = new WireImpl();
+		return copy(source, newsourceentityid, newtargetentityid, false);
+	}
+
+	/**
+	 * 
+	 * Create a copy of wire controller object, optionally keeping a dynamic wire dynamic.
+	 * 
+	 * @param source the wire to copy
+	 * @param newsourceentityid source entity id for the copy, or null to keep the original
+	 * @param newtargetentityid target entity id for the copy, or null to keep the original
+	 * @param keepDynamic true to make the copy dynamic when the source is dynamic
+	 * @return the copied wire
+	 */
+	public WireController copy(Wire source, String newsourceentityid, String newtargetentityid, boolean keepDynamic) { 
+		// Unless a DynamicWire is to be kept as one, the copy is a plain WireImpl and its enabled
+		// state comes from the broker.
+		WireImpl wire = keepDynamic && source instanceof DynamicWire ? new DynamicWire() : new WireImpl();
 		// Fields are assigned directly, without the setters, so the id is built only once, by
 		// setID after every part is in place.
 		wire.title= source.getTitle() ;
